The open-store success popup lets callers hand it a different content view or different buttons, but doing so does not really take effect. Replacing the view only swaps a field: the window keeps showing the originally inflated layout, the buttons stay wired to that layout, and the tap-to-dismiss check starts measuring a view that is not on screen. Replacing a button leaves the new one without the caller's click listener. Replacing the content or either button should truly switch the popup over: it shows the new content, routes its buttons to the caller's listener and dismisses correctly.

Today the constructor does all the wiring in one pass. It inflates popup_openstore_success, looks up bt_pop_openstore_cancel and bt_pop_openstore_sure, gives both the caller's itemsOnClick, makes the inflated view the content view, and attaches an anonymous touch listener to it. That listener reads the top of select_image_popup_view through the popView field on every event and dismisses on ACTION_UP when the touch is above that top.

The trouble starts once the public setters are used. setPopView only assigns the field, and its own comment admits this: the window keeps the inflated view while the touch listener searches the new one. setBt_cancel and setBt_sure behave the same way. They store a button but never give it the listener, so a caller who swaps in another button gets one that does nothing, and the replaced button still reports clicks. Nothing about these setters matches what their names promise.

The touch listener gets concrete numbers wrong. Say the popup shows the inflated layout, whose select_image_popup_view sits at top 250, and a caller then passes a freshly inflated view to setPopView that has not been laid out. Releasing at y=120 on the visible popup should dismiss it. Instead the listener reads the top of the detached view, which is 0, and 120 < 0 is false, so the popup stays open. Releasing at y=300 also fails to dismiss, which is correct but only by chance. If the replacement lacks select_image_popup_view, or is null, the listener calls getTop or findViewById, respectively, on null and the first touch crashes.

The cure is to have a single place that makes a view the popup's content, and to call it from both the constructor and setPopView. That private binding step sets the field, looks up both buttons inside the given view, gives each the caller's listener, calls setContentView, and installs the dismiss listener on that view. For the constructor to keep behaving exactly as now, the listener passed in has to outlive the constructor, so I keep it in a field next to the buttons.

The touch listener becomes a single field instead of an anonymous object made in the constructor, so every bound view can share it. It also stops reading popView and uses the view it receives as v. That view is the root the listener sits on, which is by construction the content on screen, so the measurement and the touch coordinates always come from the same view. This is better than keeping the popView lookup and just trusting the field to be current, because the listener can no longer fall out of step with the window.

One real limitation shapes setPopView. PopupWindow ignores setContentView while it is showing, so binding a new view to a visible popup would again leave fields and screen out of step. I dismiss a showing popup first, and then the next show() displays the new content with all wiring in place. Callers can notice this. Replacing the content of a visible popup now closes it, where before nothing happened at all. Since the old "nothing" left the popup half-switched, closing it is the honest result, and the setter's comment will say so.

For the button setters I want the listener to follow the button. A small helper gives the new button itemsOnClick and clears the listener on the button it replaces, so clicks come only from the button the popup currently considers its cancel or sure button. If the same button is passed again it keeps its listener and is not cleared. A null argument clears the old button and stores null, which mirrors what the getter returns afterwards. The getters themselves stay unchanged.

Button lookup in the binding step becomes null-tolerant through a small helper that sets the listener only when findViewById finds the button. For the bundled layout both ids exist, so the constructor result is identical: both buttons are found, both route to itemsOnClick, and getBt_cancel and getBt_sure return them as before. For a custom replacement view that has only one of the buttons, the missing one's getter returns null rather than the setter throwing midway and leaving the popup half-bound.

The dismiss listener gets the same tolerance. When the touched root has no select_image_popup_view it never dismisses, but it still consumes the touch by returning true, as every touch on the root is consumed today. The rule for a root that does have it stays exact: ACTION_UP with y strictly below the content's top dismisses. With top 250, y=120 dismisses and y=300 does not, and after setPopView with a laid-out replacement whose content top is, say, 180, y=120 dismisses and y=200 does not, because the measured view is now the one being touched.

The constructor keeps its width, height, focus, animation and transparent background settings in their current order after the content is bound, and the remark that neither button dismisses the popup stays true. I reword it to point at the touch listener on the content view, since that listener no longer sits in the constructor. The FROM_ALBUM_PHOTO, FROM_CAMERA_PHOTO and PHOTO_RESULT constants and show() are untouched. The fragment that opens store success builds the popup with an activity and a listener and stores it. That constructor signature and its behaviour hold, so it should need no change.

Passing null to setPopView was never usable. The next touch on the showing view dereferenced the null field. It still fails now, in the binding step, which I accept rather than inventing a meaning for a popup with no content. I don't add an overload or a flag for this.

A test should pin down that a popup built from the layout returns non-null buttons that both call the supplied listener. It should check that setPopView on a non-showing popup makes getContentView return the new view, with buttons found inside it and clicking through to the listener. A showing popup given a new view should no longer be showing. An ACTION_UP above the new view's select_image_popup_view top should dismiss, and a release below it should not. Swapping a button via setBt_cancel should make the new one call the listener and the old one stay silent.

@@ -33,21 +33,42 @@
 
 	private View popView;
 	private Button bt_cancel, bt_sure;
+	// 调用方传入的按钮点击监听，替换视图或按钮时重新绑定
+	private View.OnClickListener itemsOnClick;
+
+	// 触摸监听：点击内容上方区域时关闭
+	private final View.OnTouchListener dismissAboveContent = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			// The top of select_image_popup_view inside the touched root is read on each event;
+			// with that top at 250, releasing at y=120 dismisses and releasing at y=300 does not.
+			// A root without that view never dismisses on touch.
+			View content = v.findViewById(R.id.select_image_popup_view);
+			if (content == null) {
+				return true;
+			}
+			int height = content.getTop();
+			int y = (int) event.getY();
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (y < height) {
+					dismiss();
+				}
+			}
+			// Returning true consumes every touch that reaches the root view.
+			return true;
+		}
+	};
 
 	public OpenstoreSuccessPopupWindow(Activity activity,
 			View.OnClickListener itemsOnClick) {
 		super(activity);
-		popView = LayoutInflater.from(activity).inflate(
-				R.layout.popup_openstore_success, null);
-		bt_cancel = (Button) popView
-				.findViewById(R.id.bt_pop_openstore_cancel);
-		// Neither button click dismisses the popup in this class; only the touch listener below
-		// does.
-		bt_cancel.setOnClickListener(itemsOnClick);
-		bt_sure = (Button) popView
-				.findViewById(R.id.bt_pop_openstore_sure);
-		bt_sure.setOnClickListener(itemsOnClick);
-		this.setContentView(popView);
+		this.itemsOnClick = itemsOnClick;
+		// Neither button click dismisses the popup in this class; only the touch listener on the
+		// content view does.
+		bindPopView(LayoutInflater.from(activity).inflate(
+				R.layout.popup_openstore_success, null));
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
 		this.setFocusable(true);// 设置是否获得焦点
@@ -55,30 +76,40 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 触摸监听：点击内容上方区域时关闭
-		popView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// The top of select_image_popup_view is read on each event; with that top at 250,
-				// releasing at y=120 dismisses and releasing at y=300 does not.
-				int height = popView.findViewById(R.id.select_image_popup_view)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				// Returning true consumes every touch that reaches the root view.
-				return true;
-			}
-		});
 	}
 
 	public void show(View parent) {
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Makes view the popup's content: looks up both buttons in it, routes them to the caller's
+	 * listener and installs the dismiss-above-content touch listener on it.
+	 */
+	private void bindPopView(View view) {
+		popView = view;
+		bt_cancel = bindButton(view, R.id.bt_pop_openstore_cancel);
+		bt_sure = bindButton(view, R.id.bt_pop_openstore_sure);
+		this.setContentView(popView);
+		popView.setOnTouchListener(dismissAboveContent);
+	}
+
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(itemsOnClick);
+		}
+		return button;
+	}
+
+	private Button replaceButton(Button oldButton, Button newButton) {
+		if (oldButton != null && oldButton != newButton) {
+			oldButton.setOnClickListener(null);
+		}
+		if (newButton != null) {
+			newButton.setOnClickListener(itemsOnClick);
+		}
+		return newButton;
 	}
 
 	public View getPopView() {
@@ -86,27 +117,37 @@
 	}
 
 	/**
-	 * Only the field changes; the window keeps showing the inflated view, while the touch listener
-	 * then searches the new one.
+	 * Replaces the popup's content with popView: both buttons are looked up in it again and wired
+	 * to the caller's listener, and the touch listener moves to it. A showing popup is dismissed
+	 * first, so the next show() displays the new content.
 	 */
 	public void setPopView(View popView) {
-		this.popView = popView;
+		if (isShowing()) {
+			dismiss();
+		}
+		bindPopView(popView);
 	}
 
 	public Button getBt_cancel() {
 		return bt_cancel;
 	}
 
+	/**
+	 * Routes clicks on bt_cancel to the caller's listener; the button it replaces no longer does.
+	 */
 	public void setBt_cancel(Button bt_cancel) {
-		this.bt_cancel = bt_cancel;
+		this.bt_cancel = replaceButton(this.bt_cancel, bt_cancel);
 	}
 
 	public Button getBt_sure() {
 		return bt_sure;
 	}
 
+	/**
+	 * Routes clicks on bt_sure to the caller's listener; the button it replaces no longer does.
+	 */
 	public void setBt_sure(Button bt_sure) {
-		this.bt_sure = bt_sure;
+		this.bt_sure = replaceButton(this.bt_sure, bt_sure);
 	}
 
 }
